The farm-machine order and invoice list tests look for statuses and buttons anywhere on a tab, so they would still pass if two records had swapped them. Tie each status and invoice button to the order or invoice it belongs to, and check that each invoice shows exactly one of the paper and electronic kinds. Check that a refused invoice request opens no page, and that an order differing from the user's own only in owner and number stays off the list. Station tabs should also be free of each other's stations and statuses. Keep every existing check.

The weakness lies in what `tab` gives back. It collects the texts of a whole page into one flat list, and the tests then ask whether that list holds all of certain strings. Such a question proves that each string is somewhere on the tab. It proves nothing about which record shows it, and for a screen that lists documents by status that pairing is most of what matters.

The invoice test shows this most clearly. It waits for FP2024001, FP2024002, 发票申请成功, 开票申请中, 纸质发票 and 电子发票, then asserts four of them again. Take a page whose texts run FP2024001, 开票申请中, 纸质发票, FP2024002, 发票申请成功, 电子发票. All six strings are present, so both the wait and the assertion succeed, although the two statuses sit on the wrong invoices.

The order test has the same hole. It asks for 已完成 and 申请开票 beside both order numbers. If the adapter binds the button to NJ2024002 instead of NJ2024001, the first tab's texts are the same set and the check on that tab passes. Offering an invoice on an unfinished order is precisely the kind of mistake this test should catch there.

So I want a way to read one record rather than one tab. I add `recordTexts`, which takes the page, the tab index and a record number, and returns only the texts of that record's row. To give it a view to search, I split the existing helper: `tabView` returns the fragment's view, and `tab` becomes the texts of that view. Its callers keep the same signature and the same result.

The open question is how to recognise a row. One way is to climb from the number's view until the parent is a list widget, but that ties the test to a particular widget, and nothing in these helpers says which one the page uses. Another is `GrowerDetailTabsTest.row`, which the station test uses for something tappable. A tappable ancestor is not necessarily the entire card, so a status could fall outside it.

I prefer a rule that depends only on what the page shows. Starting at the view that carries the number, the helper climbs while the parent contains no other number of the same kind. The kind is the first two letters of the number followed by seven digits, so an order is bounded by other orders and an invoice by other invoices. The last view before another number appears is the widest one that belongs to this record alone.

With the swapped invoice page above, `recordTexts(page, 0, "FP2024001")` climbs to that invoice's card and stops, because the next parent also holds FP2024002. It returns FP2024001, 开票申请中 and 纸质发票. The new assertion that this list contains 发票申请成功 fails and prints the row. On a correct page the row holds 发票申请成功 and not 开票申请中, and both checks pass.

There is a limit. When a record is the only one of its kind on a tab, the climb reaches the fragment's root and the helper returns the texts of the whole page. That is no worse than what `tab` gives, but it is no sharper either, so I state it in the comment and use the helper only on first tabs where at least two numbers are already waited for. If the number is missing altogether, `assertNotNull` names the number and the tab instead of leaving a null dereference to explain itself.

For orders I check both directions. NJ2024001 must carry 已完成 and 申请开票, and NJ2024002 must carry neither. The negative half is needed because a button wrongly shown on every row would satisfy the positive half. The comment after this place already treats NJ2024001 as the completed one, so the pairing follows the file's own reading of the data.

For invoices, the statuses go to FP2024001 and FP2024002 respectively. This test waits for both statuses together on the first tab, but its 申请中 tab must hold FP2024002 and not FP2024001, so my pairing follows the test's own reading of the data. I do not know from here which of the two is on paper, and I would rather not guess. What I can require is that each invoice shows exactly one of 纸质发票 and 电子发票, which rules out a row that shows both or none.

The refusal test has two gaps. It seeds NJ2024009, taps the first 不支持开票 it finds and waits for the message, without checking that the refusal belongs to that order or that NJ2024001 still offers its invoice. It also stops at the dialog, so a screen that shows the message and opens the application form as well would pass. `open` has already taken its own intent from the shadow application's queue, so after the dialog the next started activity should be null, and I assert that.

Ownership deserves a sharper case too. The present check relies on NJ2024003 being absent, but that order may differ from the user's own in other fields, so its absence could have another cause. I seed two orders in one loop, for owners 101 and 102, with the same status, invoice flag, farmer label and organisation; only the id and number differ, both derived from the owner. NJ2024101 must arrive and NJ2024102 must not. Waiting for the first makes the absence of the second meaningful, since it is not read from a page still loading. The same absence is checked on the second tab once NJ2024002 is there.

Stations are the exception to the row approach. They are checked by name here, and names do not follow the two-letter, seven-digit form. Tabs already separate the rejected station from the approved one, so I make that separation run both ways: 章丘服务站 and 驳回 must not be on the approved tab, and 正常 and 即墨服务站 must not be on the rejected one. A status shown on the wrong tab then fails without a second kind of row finder.

All existing waits and assertions stay, so nothing that fails today starts passing. The reads of single rows come after a wait for the numbers involved, which keeps them from racing the backend. What remains to be confirmed by running the class is that each row really keeps its number, status and button under one common ancestor; I expect so, since they are drawn as one card, but a layout that splits them across sibling list items would need a different boundary.

@@ -4,11 +4,14 @@
  * follows a route to the activity it starts and builds it. pager walks the view tree to the first
  * ViewPager, and tab reads the texts of the page the pager's adapter returns for one index. Each
  * test waits for the backend's rows to reach a tab, then checks which records that tab shows or
- * leaves out, and select switches tabs between checks.
+ * leaves out, and select switches tabs between checks. recordTexts narrows a tab to the one record
+ * with a given number, so that a status or a button is checked on the record it belongs to.
  */
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +100,40 @@
         return null;
     }
 
+    /** The view of one tab's page. */
+    private static View tabView(FragmentActivity page, int index) {
+        ViewPager pager = pager(page.getWindow().getDecorView());
+        // The cast assumes the page's pager uses a FragmentPagerAdapter; getItem(index) yields the
+        // fragment for that position, whose view is the tab's page.
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        return adapter.getItem(index).requireView();
+    }
+
     /** The texts of one tab's page. */
     private static List<String> tab(FragmentActivity page, int index) {
-        ViewPager pager = pager(page.getWindow().getDecorView());
-        // The cast assumes the page's pager uses a FragmentPagerAdapter; getItem(index) yields the
-        // fragment for that position, whose view texts AppRule.texts collects.
-        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
-        return AppRule.texts(adapter.getItem(index).requireView());
+        return AppRule.texts(tabView(page, index));
+    }
+
+    /**
+     * The texts of one record on a tab, found by its number. The record's row is taken to be the
+     * widest view that holds this number and no other of the same kind, a kind being the first two
+     * letters followed by seven digits. A record alone on its tab therefore gets the texts of the
+     * whole page.
+     */
+    private static List<String> recordTexts(FragmentActivity page, int index, String number) {
+        View root = tabView(page, index);
+        View row = AppRule.findText(root, number);
+        assertNotNull(number + " is not on tab " + index, row);
+        String sameKind = number.substring(0, 2) + "\\d{7}";
+        while (row != root) {
+            View parent = (View) row.getParent();
+            // A second number means that the parent already spans several records.
+            if (AppRule.texts(parent).stream().anyMatch(text -> text.matches(sameKind) && !text.equals(number))) {
+                break;
+            }
+            row = parent;
+        }
+        return AppRule.texts(row);
     }
 
     private static void select(FragmentActivity page, int index) {
@@ -124,6 +154,14 @@
         assertFalse("another user's order", all.contains("NJ2024003"));
         assertTrue(all.toString(), all.containsAll(List.of("植保飞防 - 小麦一喷三防", "已完成", "36亩", "2024-04-10", "合作社", "申请开票")));
 
+        // The whole tab cannot tell whose status and button these are, so each order is read alone:
+        // the completed one may be invoiced, the other is neither completed nor offers an invoice.
+        List<String> completed = recordTexts(page, 0, "NJ2024001");
+        assertTrue(completed.toString(), completed.containsAll(List.of("已完成", "申请开票")));
+        List<String> unfinished = recordTexts(page, 0, "NJ2024002");
+        assertFalse(unfinished.toString(), unfinished.contains("已完成"));
+        assertFalse(unfinished.toString(), unfinished.contains("申请开票"));
+
         select(page, 1);
         // Waits for NJ2024002 on tab 1, then checks that NJ2024001, listed on tab 0 as 已完成, is
         // absent, which shows the tab filters by status.
@@ -141,12 +179,47 @@
         app.backend.data().grower.machineOrders.add(0, new GrowerEndpoints.Doc(101, new String[]{"code"}, "id", "nj9",
                 "code", "NJ2024009", "farmerName", "王大勇", "status", "5", "invoiceFlag", "3", "orgCode", "C011"));
         FragmentActivity page = open("/Order/order_farm_machine");
-        AppRule.waitFor(() -> tab(page, 0).contains("NJ2024009"));
+        AppRule.waitFor(() -> tab(page, 0).containsAll(List.of("NJ2024009", "NJ2024001")));
+        // The refusal belongs to the unpaid order alone: the completed order beside it keeps its
+        // invoice button.
+        List<String> unpaid = recordTexts(page, 0, "NJ2024009");
+        assertTrue(unpaid.toString(), unpaid.contains("不支持开票"));
+        assertFalse(unpaid.toString(), unpaid.contains("申请开票"));
+        List<String> completed = recordTexts(page, 0, "NJ2024001");
+        assertTrue(completed.toString(), completed.contains("申请开票"));
+        assertFalse(completed.toString(), completed.contains("不支持开票"));
+
         // The row's button is found by its text and tapped; the refusal comes as a dialog, and the
         // wait polls the latest dialog until its text shows the no-paid-amount message.
         AppRule.findText(page.getWindow().getDecorView(), "不支持开票").performClick();
         AppRule.waitFor(() -> AppRule.latestDialog() != null
                 && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("无实付金额，不支持开票"));
+        // open took the intent of the list itself, so any intent left here would be a page that
+        // the refused tap opened behind the dialog.
+        assertNull("a refused order opens no page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersAlikeInAllButOwnerAreToldApart() throws Exception {
+        // Two orders with the same status, invoice flag and organisation, one of user 101 and one
+        // of user 102: NJ2024101 and NJ2024102. Only the owner can keep the second off the list.
+        for (int owner : new int[]{101, 102}) {
+            app.backend.data().grower.machineOrders.add(0, new GrowerEndpoints.Doc(owner, new String[]{"code"}, "id", "nj" + owner,
+                    "code", "NJ2024" + owner, "farmerName", "农户甲", "status", "5", "invoiceFlag", "3", "orgCode", "C011"));
+        }
+        FragmentActivity page = open("/Order/order_farm_machine");
+        // The user's own new order has to arrive first, so the absence is not read off a tab still
+        // loading.
+        AppRule.waitFor(() -> tab(page, 0).contains("NJ2024101"));
+        List<String> all = tab(page, 0);
+        assertFalse(all.toString(), all.contains("NJ2024102"));
+        // The user's earlier orders are still listed beside the new one.
+        assertTrue(all.toString(), all.containsAll(List.of("NJ2024001", "NJ2024002")));
+
+        select(page, 1);
+        AppRule.waitFor(() -> tab(page, 1).contains("NJ2024002"));
+        assertFalse("another user's order", tab(page, 1).contains("NJ2024102"));
     }
 
     @Test
@@ -154,6 +227,18 @@
         FragmentActivity page = open("/Order/invoice_manager");
         AppRule.waitFor(() -> tab(page, 0).containsAll(List.of("FP2024001", "FP2024002", "发票申请成功", "开票申请中", "纸质发票", "电子发票")));
         assertTrue(tab(page, 0).toString(), tab(page, 0).containsAll(List.of("发票申请成功", "开票申请中", "纸质发票", "电子发票")));
+
+        // Each status is read off its own invoice, so two swapped statuses do not pass.
+        List<String> issued = recordTexts(page, 0, "FP2024001");
+        assertTrue(issued.toString(), issued.contains("发票申请成功"));
+        assertFalse(issued.toString(), issued.contains("开票申请中"));
+        List<String> pending = recordTexts(page, 0, "FP2024002");
+        assertTrue(pending.toString(), pending.contains("开票申请中"));
+        assertFalse(pending.toString(), pending.contains("发票申请成功"));
+        // An invoice is either on paper or electronic, never both and never neither.
+        for (List<String> invoice : List.of(issued, pending)) {
+            assertTrue(invoice.toString(), invoice.contains("纸质发票") != invoice.contains("电子发票"));
+        }
 
         // 申请中 covers statuses 0 and 6.
         select(page, 1);
@@ -175,6 +260,14 @@
         select(page, 2);
         AppRule.waitFor(() -> tab(page, 2).containsAll(List.of("历城服务站", "正常")));
         assertTrue(tab(page, 2).contains("正常"));
+        // recordTexts goes by number, and stations are checked by name, so here the tabs tie a
+        // status to its station: neither tab shows the other's station or status.
+        List<String> approved = tab(page, 2);
+        assertFalse(approved.toString(), approved.contains("章丘服务站"));
+        assertFalse(approved.toString(), approved.contains("驳回"));
+        List<String> rejected = tab(page, 0);
+        assertFalse(rejected.toString(), rejected.contains("正常"));
+        assertFalse("another user's station", rejected.contains("即墨服务站"));
         // The station of another user is left out of tab 2 as well.
         assertFalse("another user's station", tab(page, 2).contains("即墨服务站"));
 
